When a scanned barcode matches no product, the detail screen shows the empty page with "无此条码[…]商品" and nothing more can happen there. The lookup may come back empty only because the product was added a moment ago or the data had not reached the server yet. The user then has to leave the screen and scan again to repeat the same query. The empty page should offer a retry that looks up the same barcode again. Its message should say so, with the barcode still the only highlighted part.

Today toRefreshView runs LoadDataByBarCodeTask. Its doInBackground always returns true, so a barcode with no product ends in onSuccess with goodsDetailWrapVo null. That branch calls showNoData, which only switches pageHelper to android.R.id.empty, and then toUpdateViewNoDataDesc writes the text into tvNoDataDesc. Nothing on that page reacts to input. The fragment already knows how to run the lookup again, because toRefreshView needs no arguments and reads the barcode from the hosting activity each time. What is missing is a way for the user to trigger it from the empty page.

I attach the retry to the empty page as a whole rather than to a separate button. The layout id tvNoDataDesc is the only id inside that page that I can rely on, and I do not want to invent new views in the layout. A click listener on the android.R.id.empty container covers the whole page and needs no layout change. I set the listener inside showNoData. That method is public and may be called from more than one place, so every route to the empty page ends up tappable, not only the route through onSuccess. The binding sits in its own small method and uses the same try/catch with printStackTrace and debug that toUpdateViewNoDataDesc uses. If the view lookup throws, the page is still shown, only without the retry, which matches how a failed description update is treated.

findViewByIdExist is passed straight into ViewUtils.setText today, so it probably returns a View, or a type derived from it, and setOnClickListener is available on its result. Using it needs the android.view.View import for the anonymous View.OnClickListener.

The click does not simply call toRefreshView. If it did, the empty page would stay visible while the query runs, and a second or third tap would start more tasks for the same barcode. The retry method first switches pageHelper to R.id.loading, which getPages already lists, and then calls toRefreshView. Once the loading page is shown the empty page is hidden, so further taps cannot reach the listener until the query finishes. If the product is now found, onSuccess calls showContent as before. If it is still missing, showNoData brings the empty page back and sets the listener again. Calling setOnClickListener repeatedly on the same view just replaces the previous listener, so nothing piles up. A failure inside the task is probably handled by the base LoadDataCustomFieldsTask, which would move to R.id.loadFailed. I leave that path alone.

I considered putting the loading switch inside toRefreshView itself, so that every refresh shows it. toRefreshView is an override that the first load also goes through, and the base class may already manage the loading page there. Changing it would alter what the first load looks like, which is not what this task is about. The loading switch therefore happens only on the retry path.

The message has to tell the user that a tap retries. I append a fourth segment, "，点击重试", after "]商品". The span end is computed from the end of the string, as format.length() - part3.length(), so adding a tail without adjusting it would colour "]商品，点" as well as the barcode. The end now subtracts both part3 and part4, and the highlighted range still starts at part1.length(). I update the comment above the call so its worked numbers stay true.

For barcode "123", the present lines build "无此条码[123]商品": 5 + 3 + 3 = 11 characters, and the coloured range is 5 to 11 - 3 = 8. With the new lines the text is "无此条码[123]商品，点击重试". part4 is 5 characters, so the total is 16, and the range is 5 to 16 - 3 - 5 = 8. It covers exactly "123" as before. For an empty barcode the text becomes "无此条码[]商品，点击重试", 13 characters, and the range is 5 to 13 - 3 - 5 = 5, an empty span. That is the same degenerate range the present code gives, 5 to 8 - 3 = 5.

The file's header comment describes the empty-page behaviour, so I extend its last sentence to mention that a tap on the empty page repeats the lookup. Otherwise the comment would describe a page that only shows a message.

A test should pin down a few things. After showNoData, the empty page has a click listener. A click switches to R.id.loading and starts a new LoadDataByBarCodeTask with the same barcode. A second no-result response leaves the page tappable again. The description for "123" has 16 characters and its coloured span runs from 5 to 8. The found-product path is unchanged: onLoadDataSuccess still receives the variant matching the barcode, or else the first variant.

@@ -4,11 +4,13 @@
  * which fetches the property data and the multi-spec detail wrap on the background thread. When a
  * wrap comes back, onSuccess stores both models and hands the variant matching the barcode, or
  * else the first variant, to onLoadDataSuccess. When nothing comes back, it switches to the empty
- * page and writes a message with the barcode highlighted.
+ * page and writes a message with the barcode highlighted. Tapping the empty page switches to the
+ * loading page and runs the same barcode lookup again.
  */
 package com.elnora.ydh.corp.fragment;
 
 import android.text.SpannableStringBuilder;
+import android.view.View;
 
 import com.quavanor.mobile.util.AndroidUtils;
 import com.quavanor.mobile.util.ViewUtils;
@@ -37,6 +39,28 @@
 
     public void showNoData() {
         pageHelper.showOnlyPage(android.R.id.empty);
+        bindNoDataRetry();
+    }
+
+    //无数据页可点击，点击后按同一条码重新查询
+    private void bindNoDataRetry() {
+        try {
+            findViewByIdExist(android.R.id.empty).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadByBarCode();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            debug("绑定无数据重试异常");
+        }
+    }
+
+    //先切到加载页，避免重复点击，再重新查询
+    private void retryLoadByBarCode() {
+        pageHelper.showOnlyPage(R.id.loading);
+        toRefreshView();
     }
 
     //修改更新无数据的描述
@@ -46,14 +70,15 @@
         try {
             String part1 = "无此条码[";
             String part3 = "]商品";
+            String part4 = "，点击重试";
 
-            String format = part1 + getBarcode() + part3;
+            String format = part1 + getBarcode() + part3 + part4;
 
-            // The span covers only the barcode. For barcode "123", part1 is 5 characters and part3
-            // is 3, so format has 11 characters and the colored range is 5 to 8.
+            // The span covers only the barcode. For barcode "123", part1 is 5 characters, part3
+            // is 3 and part4 is 5, so format has 16 characters and the colored range is 5 to 8.
             SpannableStringBuilder sp = AndroidUtils.buildStringSpannable(
                     format,
-                    part1.length(), format.length() - part3.length(), getResources().getColor(com.elnora.umeng.R.color.ir_red));
+                    part1.length(), format.length() - part3.length() - part4.length(), getResources().getColor(com.elnora.umeng.R.color.ir_red));
             ViewUtils.setText(findViewByIdExist(R.id.tvNoDataDesc), sp);
         } catch (Exception e) {
             e.printStackTrace();
